The listen-time fetch block is hard to follow and to change. Its three behaviours are picked by bare numbers 0, 1 and 2. The same three-way choice is copied into three places, even where every branch does the same thing. Turning the server's answer into statistics is buried in the middle of the fetch, so it cannot be checked without a network call.

The block should be restructured so that each behaviour is named and defined once, and the decoding step can be exercised on its own. What the block writes, and when, must stay exactly as it is today.

The block does three unrelated jobs behind one integer. A caseIndex of 0 writes TRUE into the shared state holder and 1 writes FALSE. Anything else requests the listen-time statistics for the current user and writes the decoded result, or null. That integer is switched on in three places. invoke switches on it, but every branch does the same thing: clone through create, run the clone's invokeSuspend with Unit, and return Unit. create switches to pick which literal to pass back into the constructor, which maps 0 to 0, 1 to 1 and everything else to 2. invokeSuspend switches a third time to do the real work. Only that last switch carries any meaning.

This duplication is the awkwardness I want gone. Anyone adding a fourth behaviour would have to touch three switches and keep their defaults in step, and nothing tells them that. The comment on invoke already admits the branches are alike. The numbers themselves say nothing: the about page builds the block with a bare 0, and a reader has to go to invokeSuspend to learn what 0 means.

The fetch branch has a second weakness. It builds the path, sends the GET, checks for a null or blank body, decodes with the nullable serializer, logs a parse failure with the raw response, and writes the result, all inline in one switch arm. The decoding rules are the part most worth pinning down, and today they can only be reached by running the whole coroutine body against the server.

My plan has three parts. First, name the three cases as compile-time constants: CASE_SET_TRUE = 0, CASE_SET_FALSE = 1 and CASE_FETCH = 2. Because they are static final ints, they can serve directly as case labels. Because their values match today's literals, the about page's call with 0 still means exactly what it means now. Second, collapse invoke to a single path and have create delegate to one small normalizeCase helper. Third, move the decoding into a static decodeListenTime method that takes the response string and returns the statistics or null.

I considered a different route: normalise the index once in the constructor and drop the mapping from create. That would change the public caseIndex field for odd inputs. Today `new ListenTimeFetcher(state, null, 5)` keeps 5 in caseIndex, and only the clone made by create holds 2. Other code could read that field, so I keep the constructor as it is and put the mapping in normalizeCase, which create calls. normalizeCase returns CASE_SET_TRUE and CASE_SET_FALSE unchanged and CASE_FETCH for every other value, exactly as create's default does now.

For invokeSuspend I keep its switch on the raw caseIndex and only replace the literals with the named constants. Its default arm already serves every index other than 0 and 1, so there is nothing to normalise there. I note on the default label that it covers CASE_FETCH and any index create would map to it. I also keep the order of operations at the top of invokeSuspend. The stateFlow cast still happens before throwOnFailure in each arm, as now, so no failure surfaces in a different order.

invoke becomes four meaningful lines: take the scope and continuation, clone through create, call invokeSuspend(unit) on the clone, and return unit. Under the present lines, invoke on a block with caseIndex 1 goes through the second branch, creates a clone with index 1, runs it, and returns Unit. Under the new lines it creates the same clone through create, runs it, and returns Unit. The state ends up FALSE either way. The comment above invoke said the three branches are alike because the clone carries the case. That stops being accurate once there are no branches, so I reword it to say one path serves every case for that reason. The class comment at the top gets the same care: it now names the three constants and says create maps any other value to CASE_FETCH.

create becomes one line, `return new ListenTimeFetcher(this.stateFlow, continuation, normalizeCase(this.caseIndex));`. Its doc comment about the ignored second argument stays true, because the scope object is still unused. As an example, a block built with caseIndex 7 today yields a clone with caseIndex 2 through the default arm. With normalizeCase, 7 falls to the default and returns CASE_FETCH, which is 2. The state holder passed to the clone is the same shared stateFlow in both versions.

decodeListenTime carries the rules from the inline code unchanged. A null response, or one StringChecks.isBlank reports as blank, returns null without touching the JSON decoder. The old guard was `response != null && !StringChecks.isBlank(response)` around the decode, so the early return on the negation is equivalent. Otherwise it calls QZServer.json.decodeFromString with `SerializerUtil.nullable(ListenTimeStats.Companion.serializer())`, cast to DeserializationStrategy as before, and returns the cast result. A JSON literal null therefore still decodes to null. Any Exception is logged under the "QZServer" tag with "JSON 解析失败: " concatenated with the raw response, then null is returned. I make the method package-private and static, so a test in the same package can call it directly. It reads no instance state, so static is natural.

In the fetch arm, the lines that obtain QZServer.INSTANCE, read the user id from AuthController's state, build the path with concatThree and the headers, and call request stay where they are, in the same order. Only the decode block is replaced with `mutableState.setValue(decodeListenTime(response));`. The comment saying the state is written whenever the request returns stays above that call, because it still holds: an empty or undecodable response writes null, and a successful decode writes the statistics.

Two example inputs to the fetch path. A response of three spaces: today `!StringChecks.isBlank` is false, result stays null, and null is written. With the new lines, decodeListenTime sees a blank string and returns null, and null is written. A response of "{not json": today the decode throws, the catch logs and result stays null. With the new lines the same exception is caught inside decodeListenTime, the same message is logged, and null is returned and written. A well-formed body decodes to the same ListenTimeStats object through the same serializer in both versions.

Edge cases worth noting. An exception thrown by request itself was never caught in this block, and it still is not. It propagates out of invokeSuspend before setValue, as today, because I do not widen the try to cover the request. A caseIndex that is negative goes to CASE_FETCH in create and to the default arm in invokeSuspend, the same as before. No wire format, path or header changes. The path is still "/user/", the id and "/stat/listen/time?detail=1", and the method is still "GET". No imports are needed, since every call already appears in the file. Nothing in the about page's construction call needs to change.

A test should pin decodeListenTime for null, a blank string, the JSON literal null, a malformed body and a valid body, expecting null for the first four. It should check that create on a block with caseIndex 0, 1, 2 and some out-of-range value yields clones with 0, 1, 2 and 2, sharing the same stateFlow. It should also check that invoke returns Unit and leaves the state TRUE or FALSE for the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block whose caseIndex chooses what it writes into a shared state holder: 0 writes
  * TRUE, 1 writes FALSE, and any other value requests the listen-time statistics of the user held
- * in AuthController's state from QZServer and writes the decoded result or null. invoke always
- * clones the block through create, keeping the state and the case, and runs the clone's body
- * directly, so every launch starts from a fresh instance.
+ * in AuthController's state from QZServer and writes the decoded result or null. The cases are
+ * named CASE_SET_TRUE, CASE_SET_FALSE and CASE_FETCH; create maps any other value to CASE_FETCH.
+ * invoke always clones the block through create, keeping the state and the case, and runs the
+ * clone's body directly, so every launch starts from a fresh instance.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import love.qz.music.controller.network.QZServer;
 
 public final class ListenTimeFetcher extends SuspendLambda implements Function2, w32 {
+    /** Writes TRUE into the state. */
+    public static final int CASE_SET_TRUE = 0;
+    /** Writes FALSE into the state. */
+    public static final int CASE_SET_FALSE = 1;
+    /** Requests the listen-time statistics and writes the decoded result or null. */
+    public static final int CASE_FETCH = 2;
+
     public final int caseIndex;
     /**
      * Shared by every clone made by create; invokeSuspend treats it as a MutableState.
@@ -39,29 +47,17 @@
     }
 
     /**
-     * Returns Unit, not the body's result; the three branches are alike because the clone carries
+     * Returns Unit, not the body's result; one path serves every case because the clone carries
      * the case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                ListenTimeFetcher listenTimeFetcher = (ListenTimeFetcher) create(continuation, coroutineScope);
-                listenTimeFetcher.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ListenTimeFetcher listenTimeFetcher2 = (ListenTimeFetcher) create(continuation, coroutineScope);
-                listenTimeFetcher2.invokeSuspend(unit);
-                return unit;
-            default:
-                ListenTimeFetcher listenTimeFetcher3 = (ListenTimeFetcher) create(continuation, coroutineScope);
-                listenTimeFetcher3.invokeSuspend(unit);
-                return unit;
-        }
+        ListenTimeFetcher listenTimeFetcher = (ListenTimeFetcher) create(continuation, coroutineScope);
+        listenTimeFetcher.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -70,15 +66,20 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int caseIndex = this.caseIndex;
-        m04 mutableState = this.stateFlow;
+        return new ListenTimeFetcher(this.stateFlow, continuation, normalizeCase(this.caseIndex));
+    }
+
+    /**
+     * Maps CASE_SET_TRUE and CASE_SET_FALSE to themselves and every other index to CASE_FETCH, so a
+     * clone made by create always holds one of the three named cases.
+     */
+    private static int normalizeCase(int caseIndex) {
         switch (caseIndex) {
-            case 0:
-                return new ListenTimeFetcher(mutableState, continuation, 0);
-            case 1:
-                return new ListenTimeFetcher(mutableState, continuation, 1);
+            case CASE_SET_TRUE:
+            case CASE_SET_FALSE:
+                return caseIndex;
             default:
-                return new ListenTimeFetcher(mutableState, continuation, 2);
+                return CASE_FETCH;
         }
     }
 
@@ -88,18 +89,19 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = (MutableState) this.stateFlow;
         switch (caseIndex) {
-            case 0:
+            case CASE_SET_TRUE:
                 // throwOnFailure rethrows a failed resume value before any state is written.
                 ResultKt.throwOnFailure(obj);
                 Boolean bool = Boolean.TRUE;
                 mutableState.setValue(bool);
                 return unit;
-            case 1:
+            case CASE_SET_FALSE:
                 ResultKt.throwOnFailure(obj);
                 Boolean bool2 = Boolean.FALSE;
                 mutableState.setValue(bool2);
                 return unit;
             default:
+                // CASE_FETCH, and any index that create would map to it.
                 ResultKt.throwOnFailure(obj);
                 QZServer qZServer = QZServer.INSTANCE;
                 // concatThree receives "/user/", the user id and the detail=1 stat suffix to form
@@ -108,23 +110,29 @@
                 String path = CommonUtils.concatThree("/user/", id, "/stat/listen/time?detail=1");
                 String[] headers = QZServer.buildHeaders();
                 String response = qZServer.request(path, "GET", headers, null);
-                ListenTimeStats result = null;
-                // A null or blank response skips decoding and leaves the result null.
-                if (response != null && !StringChecks.isBlank(response)) {
-                    try {
-                        Json json = QZServer.json;
-                        // The nullable serializer lets a JSON null decode to null; a parse failure
-                        // is logged with the raw response and also leaves null.
-                        result = (ListenTimeStats) json.decodeFromString(
-                                (DeserializationStrategy) SerializerUtil.nullable(ListenTimeStats.Companion.serializer()), response);
-                    } catch (Exception e) {
-                        Log.e("QZServer", "JSON 解析失败: ".concat(response), e);
-                    }
-                }
                 // Written whenever the request returns, so observers see null for an empty or
                 // undecodable response.
-                mutableState.setValue(result);
+                mutableState.setValue(decodeListenTime(response));
                 return unit;
         }
     }
+
+    /**
+     * Decodes a listen-time response. A null or blank response skips decoding and gives null. The
+     * nullable serializer lets a JSON null decode to null; a parse failure is logged with the raw
+     * response and also gives null.
+     */
+    static ListenTimeStats decodeListenTime(String response) {
+        if (response == null || StringChecks.isBlank(response)) {
+            return null;
+        }
+        try {
+            Json json = QZServer.json;
+            return (ListenTimeStats) json.decodeFromString(
+                    (DeserializationStrategy) SerializerUtil.nullable(ListenTimeStats.Companion.serializer()), response);
+        } catch (Exception e) {
+            Log.e("QZServer", "JSON 解析失败: ".concat(response), e);
+            return null;
+        }
+    }
 }
